When a microphone event arrives for a user the call's participant set does not hold yet, the event is lost, whereas a camera event adds that user. A user reported with an open microphone should appear as a participant with it open. A closed-microphone report for an unknown user should still add nobody.

`onUserAudioAvailable` only maps over the entries already in `participantsState`. If no entry has the reported `userId`, every participant comes back as the same instance and the microphone flag is not kept anywhere, unless the user is the local one, whose separate record is handled afterwards. `onUserVideoAvailable` already treats the same situation differently: its comment says that a video event for a user not yet in the set appends a participant. The result therefore depends on which event comes first.

Take a set holding only A. Today an audio event for B with true leaves only A. If a video event for B with true follows, B is added with the camera flag alone, so B probably looks muted until the next microphone event. With the new branch, the audio event gives A followed by B with `isMicrophoneOpened` true, and the later video event finds B in the set. An audio event for B with false leaves only A, both today and afterwards.

I append only when `isAudioAvailable` is true. A closed microphone is probably the default for a new participant anyway, and a late "closed" event for someone who has just left should not bring that user back. The video side appends for either value, and I leave that as it is, but I note the difference in its comment so that nobody takes it for an oversight. I do the membership check inside the `update` lambda instead of reading `participantsState.value` beforehand as the video callback does, so the check and the append work on the same value and a retry cannot add B twice.

The new entry carries only the id and the microphone flag, so its status stays at the default until a join or invite callback sets it. It still has to be checked that `updateParticipantStatus` keeps the flag on an existing entry. Tests should cover an unknown user with true and with false, a known user being toggled without a second entry appearing, and audio followed by video for the same new user ending in one entry with both flags set.

@@ -126,12 +126,19 @@
     override fun onUserAudioAvailable(userId: String, isAudioAvailable: Boolean) {
         CallLogger.log(level = 0, message = "onUserAudioAvailable, userId: $userId, isAudioAvailable: $isAudioAvailable")
         // Only the participant whose id matches and whose microphone flag differs is copied. Every
-        // other entry is kept as the same instance.
+        // other entry is kept as the same instance. An open microphone of a user not yet in the
+        // set appends a new participant with only id and microphone flag set, while a closed one
+        // adds nobody.
         store.participantsState.update { participants ->
-            participants.map { participant ->
-                if (participant.id == userId && participant.isMicrophoneOpened != isAudioAvailable) participant.copy(isMicrophoneOpened = isAudioAvailable)
-                else participant
-            }.toCollection(LinkedHashSet())
+            if (isAudioAvailable && participants.none { it.id == userId }) {
+                val newParticipant = CallParticipantInfo(id = userId, isMicrophoneOpened = true)
+                participants.plus(newParticipant).toCollection(LinkedHashSet())
+            } else {
+                participants.map { participant ->
+                    if (participant.id == userId && participant.isMicrophoneOpened != isAudioAvailable) participant.copy(isMicrophoneOpened = isAudioAvailable)
+                    else participant
+                }.toCollection(LinkedHashSet())
+            }
         }
 
         // The local user's separate record is updated only when the flag actually changes.
@@ -216,7 +223,7 @@
 
         // A video event for a user not yet in the set appends a new participant with only id and
         // camera flag set. For example, a first event for user B with true adds B with
-        // isCameraOpened true.
+        // isCameraOpened true. Unlike onUserAudioAvailable, an event with false appends as well.
         val existsInParticipants = store.participantsState.value.any { it.id == userId }
         if (existsInParticipants) {
             store.participantsState.update { participants ->
